Rotating the device (or any other configuration change) while the change-password panel on the profile screen is open closes the panel. Whatever the user had typed into the three password fields is effectively lost, because reopening the panel empties them. The panel should stay open across recreation and keep what was typed. Opening the panel from the screen itself should still start with empty fields, and the signing-out and exit behaviour should not change. This matters because typing three passwords and then losing them to a rotation is a real annoyance.

Today the panel is opened only by showChangePassword. That method empties curPass, newPass and rePass, makes changePassLayout visible and attaches a touch listener that swallows touches and hides the soft keyboard. Closing goes through hideChangePassword, which sets the layout to GONE unless busy is set. Nothing records whether the panel is open when the activity is torn down. onCreate only reads the intent extras and calls bindViews, so after a rotation the overlay comes back in whatever visibility the layout declares, which is probably hidden.

The cause is simple. View visibility is not part of the state that Android saves for views. The EditTexts do save and restore their own text, but the overlay around them does not reappear. The text therefore probably comes back into fields the user cannot see. The next tap on the open button then runs showChangePassword, which wipes that text. Take a user who opens the panel, types "abc" into curPass and rotates. Under the present lines the new instance shows the profile with the panel closed, and reopening it shows three empty fields. Under the new lines the saved bundle carries true, onCreate reopens the panel, and curPass still shows "abc". If the panel was closed at rotation, the bundle carries false and nothing is reopened, so the screen looks as it does today.

I record the open state in onSaveInstanceState under a private key and read it back in onCreate after bindViews. The saved value is just changePassLayout.getVisibility() == View.VISIBLE. I keep the key private because only this class writes or reads it. No server request or stored setting is involved.

Reopening cannot simply call showChangePassword, because that clears the fields. Strictly, the fields restore their text in onRestoreInstanceState, which runs after onCreate, so the clearing would probably be overwritten anyway. Relying on that ordering is fragile and hard to read. Instead I move the body into a private openChangePassword(boolean clearFields). showChangePassword calls it with true, so opening from the UI still starts empty, exactly as now. The restore path calls it with false. The touch listener and the visibility change stay in the shared method, so a restored panel consumes touches and hides the keyboard just like a freshly opened one. The javadoc that said fields are emptied on every open has to be reworded, because a restore no longer empties them.

An alternative is to restore visibility in onRestoreInstanceState rather than onCreate. That works too, but onCreate already receives the bundle, and bindViews has just set changePassLayout there, so the check sits naturally right after it. I guard against a null bundle, because a first launch passes null.

I do not save busy. The HttpTask was built with the old instance as its listener, so a result that arrives after recreation probably goes to the destroyed activity, not the new one. Restoring busy as true would lock the new panel forever: hideChangePassword would refuse to close it and changePassword would refuse to submit, with no callback left to clear the flag. Leaving busy false in the new instance keeps the panel usable. The worst case is that the user submits again, which is what they would have to do today anyway.

Callers see no difference in signOutResultCode, in signOut, in onExitClicked or in onBackPressed. Back on a restored panel still calls hideChangePassword, and with busy false the panel closes. showChangePassword keeps its public signature, so a layout onClick pointing at it keeps working.

A test should recreate the activity after showChangePassword and assert that the change-password layout is VISIBLE and that text typed into a field survives. A second case recreates without opening the panel and asserts it stays GONE. A third calls showChangePassword after typing and checks the fields come back empty. That pins down that the UI path still clears them while the restore path does not. A back press on the restored panel should close it without finishing the activity.

@@ -38,6 +38,12 @@
      */
     private boolean busy = false;
 
+    /**
+     * Bundle key that records whether the change-password panel was open when the activity state
+     * was saved.
+     */
+    private static final String STATE_CHANGE_PASS_OPEN = "changePassOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         userId = getIntent().getStringExtra("uid");
 
         bindViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PASS_OPEN, false)) {
+            // Reopen without clearing: the fields bring back their own text after onCreate.
+            openChangePassword(false);
+        }
     }
 
     private void bindViews() {
@@ -132,13 +143,24 @@
     }
 
     /**
-     * Fields are emptied on every open. The touch listener returns true, so touches on the overlay
-     * are consumed and do not reach the views beneath. Each touch also hides the soft keyboard.
+     * Fields are emptied on every open from the screen.
      */
     public void showChangePassword(View view) {
-        curPass.setText("");
-        newPass.setText("");
-        rePass.setText("");
+        openChangePassword(true);
+    }
+
+    /**
+     * Shows the overlay. clearFields empties the three fields first; restoring after recreation
+     * passes false so the text the fields bring back is kept. The touch listener returns true, so
+     * touches on the overlay are consumed and do not reach the views beneath. Each touch also hides
+     * the soft keyboard.
+     */
+    private void openChangePassword(boolean clearFields) {
+        if (clearFields) {
+            curPass.setText("");
+            newPass.setText("");
+            rePass.setText("");
+        }
 
         changePassLayout.setVisibility(View.VISIBLE);
         changePassLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -171,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so without this the panel would
+        // close on rotation and the typed text would be wiped on the next open.
+        outState.putBoolean(STATE_CHANGE_PASS_OPEN, changePassLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_ok) {
             AlertPopup popup = (AlertPopup) v.getTag();
